The tune test only checks the case where the fair share is the larger share. Nothing checks that tune also respects the dynamic share when that share is larger. Nothing checks quotas that sit exactly on the larger share either. Please cover both, so a regression to a fair-share-only floor gets caught.

The existing tune test sets a fair share of 2000 and a dynamic share of 1000. It then shows two things. tune(5000) leaves the bandwidth at 5000. tune(1500) returns 1500 but sets the bandwidth to 2000. Both assertions would still pass if tune only ever looked at the fair share. The header comment promises that tune never sets the bandwidth below the larger share. With the fair share always larger, the dynamic share is never tested as a floor.

I want a separate test method where the relationship is reversed: fair share 1000 and dynamic share 3000. I could bolt more assertions onto the existing method by raising the dynamic share midway. A fresh throttler is clearer, though, and it does not depend on whatever state earlier tune calls leave behind. I also sharpen the header comment so it says plainly that either share can be the floor.

These are the expected values, following the behaviour the current test already pins down: tune returns the quota it was given, and the bandwidth is the larger of the quota and the larger share.
- tune(2500) is above the fair share but below the dynamic share. It should return 2500 and leave the bandwidth at 3000. Under a fair-share-only floor the bandwidth would be 2500.
- tune(3000) hits the floor exactly. It must give 3000 whether the comparison is strict or not, so the test stays neutral on that detail.
- tune(4000) is above both shares. It should return 4000 and leave the bandwidth at 4000.
- tune(500) is below both shares. It should return 500 and leave the bandwidth at 3000, not 1000.
That last case shows the floor is the maximum of the two shares, not simply the fair share.

No production code changes. The new assertions only use getters and setters the existing test already calls: setFairShare, setDynamicShare, tune and getBandwidth. The throttler is built with the single-argument constructor, as in the current tune test. Its starting bandwidth of 1000 is below every expected bandwidth, so it cannot mask a missing floor.

@@ -1,6 +1,7 @@
 /*
  * Tests DataTransferThrottler, the leaf of the throttler tree: that throttle keeps to its rate and
- * returns early once cancelled, that tune never sets the bandwidth below the larger share, how
+ * returns early once cancelled, that tune never sets the bandwidth below the larger share (whether
+ * that is the fair or the dynamic share), how
  * updateActualUsed turns a sliding-window byte count into bytes per second for each throttle type,
  * and that a leaf counts itself and refuses children.
  */
@@ -63,6 +64,27 @@
   }
 
   @Test
+  public void tuneFollowsTheDynamicShareWhenItIsLarger() {
+    DataTransferThrottler throttler = new DataTransferThrottler(1000);
+    throttler.setFairShare(1000);
+    throttler.setDynamicShare(3000);
+
+    // 2500 clears the fair share but not the dynamic share, so the bandwidth becomes 3000.
+    assertEquals(2500, throttler.tune(2500));
+    assertEquals(3000, throttler.getBandwidth());
+
+    // A quota on the larger share, or above both, is kept as it is.
+    assertEquals(3000, throttler.tune(3000));
+    assertEquals(3000, throttler.getBandwidth());
+    assertEquals(4000, throttler.tune(4000));
+    assertEquals(4000, throttler.getBandwidth());
+
+    // Below both shares the floor is the larger one, not the fair share.
+    assertEquals(500, throttler.tune(500));
+    assertEquals(3000, throttler.getBandwidth());
+  }
+
+  @Test
   public void updateActualUsedReportsBytesPerSecond() {
     // 1 << 20 = 1048576 B/s is large enough that throttling 2000 bytes does not wait; the user is
     // null.
